A field descriptor knows its full name, but code holding one cannot ask which relation the column belongs to without cutting that string apart itself. Add getRelationName() to the descriptor, giving null when no relation is known, and document what the full name consists of.

The descriptor stores the full name as one upper-cased string and never says how it is composed. The comment on setFullFieldName only repeats the method name. Relation builds the value as its own name, a dot and the short field name, so the owning relation is already in there, but anyone who wants it has to know that convention and split the string. The descriptor holds the string, so it is the right place to take it apart.

I derive the relation name from fullName on demand instead of keeping it in a second member. A stored copy would have to be kept in step with every call to setFullFieldName. A back reference to the Relation object would tie the two classes more tightly than a name lookup needs. I split at the last dot, not the first, because a relation name may itself carry a schema. With "sales.orders.id" the stored full name is "SALES.ORDERS.ID"; today that whole string is all one can get, while getRelationName() gives "SALES.ORDERS". With "orders.id" it gives "ORDERS".

Two cases have no relation to report. The full name stays null until it is set, so a descriptor that no relation has adopted must answer null and not fail. The setter also accepts a name without a dot, such as "id", and one that starts with its only dot, such as ".id". Requiring the separator position to be greater than zero turns both into null, so a caller never receives an empty relation name. One limit remains: a column name that itself contains a dot would be split in the wrong spot. That is probably not a case in practice, and the comment states the last-dot rule openly.

The setter's checks and the value it stores stay as they are, so SQL expressions built from the full name are unaffected. A test should pin down the plain, schema-qualified, undotted, leading-dot and unset cases, and that the result is upper-cased.

@@ -119,7 +119,8 @@
     }
     
     /**
-      * Sets the full field name.
+      * Sets the full field name i.e. the relation name and the short field name, separated
+      * by a dot.
       */
     public void setFullFieldName (String fullfieldname)
     {
@@ -135,6 +136,21 @@
         }
         // Upper-cased like the short name; stays null until set.
         fullName = fullfieldname.toUpperCase();
+    }
+
+    /**
+      * Returns the relation part of the full field name i.e. everything before its last dot,
+      * so a schema-qualified relation keeps its schema. Returns null when the full name is
+      * not set or holds no relation name.
+      */
+    public String getRelationName()
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        int separator = fullName.lastIndexOf ('.');
+        return (separator > 0) ? fullName.substring (0, separator) : null;
     }
 
 
